When a second user signs in while another account of our type is still stored, the provider loses track of who is signed in. The new user is current only until the cached entity is dropped; after that, reads, token clearing and deletion all apply to the first stored account. The most recently signed-in user should stay current, also after a restart, and deletion and token clearing should apply to that user. Callers should also be able to list the stored accounts, switch to one by user id and delete one by user id. Where no choice was ever recorded, the first account stays current.

The provider has two ideas of who the current user is. According to the header comment, `addAccount` fills the cached entity on success, so right after sign-in the new user counts as current. `gainAccountFromAccountManager`, however, always answers with `accountList[0]`, whichever user signed in last. With a single stored account the two ideas agree. With two accounts they can disagree, and nothing in `AccountManager` records which of them is right.

Two accounts are easy to end up with, because an account's name is the user id, so signing in as a different user creates a second account instead of replacing the first. `AuthRepository` calls both `addAccount` and `deleteAccount`, but whether it always deletes before it adds still has to be checked. The provider should not depend on that order anyway, since it is the class that decides what "current" means.

Take user 7 stored first and user 12 signed in afterwards, and assume `getAccountsByType` returns them in that order. Today the cache holds user 12, so everything looks right at first. Then `cleanAuthToken` runs: it asks `gainAccountFromAccountManager` for the account, gets user 7, drops the cache and blanks user 7's token. User 12's token, the one that was meant to go, is untouched, and the next lookup that misses the cache resolves to user 7.

Deletion goes wrong in the same way. `deleteAccount` clears the cache and then removes whatever `gainAccountFromAccountManager` returns, which is user 7 again, so the user who wanted to leave stays stored. A process restart shows the problem even without either call: the cache is only a field in memory, so the first lookup in the new process falls through to `accountList[0]` and the app comes back as user 7.

The cause is therefore a missing piece of stored state, and the cure is to store it. I keep a mark in the account's own user data, under a new key `KEY_CURRENT`, next to the phone that already lives there under `KEY_PHONE`. `gainAccountFromAccountManager` then prefers the marked account. Because `cleanAuthToken` and `deleteAccount` already go through that function, both start to act on the right user without any selection logic of their own.

One alternative is to have `addAccount` remove every other account of the type, so that position 0 is always right. That would throw away another user's token and phone as a side effect of signing in, and removal goes through a future whose `result` blocks, which I don't want inside sign-in. Keeping the current id in a separate preferences file is another option, but then the id could outlive the account it names. A mark in user data disappears together with its account.

Existing installs have no mark at all, and after the current account is deleted the remaining ones have none either. In both cases the lookup falls back to `accounts.firstOrNull()`, which is the same account that `accountList[0]` gives today, or null for an empty list. So nothing stored so far needs migrating. The phone and the "authtoken" entries keep their keys and their meaning; the mark is purely additional data.

The mark is written at the end of `addAccountInternal`, and only when `result` is true. If `addAccountExplicitly` refuses the account, the previous current user must remain current, since the new one was never stored. When the account already exists, `result` stays true, so signing in again as user 7 moves the mark back to user 7. That is what someone signing in expects.

`markAsCurrent` walks over all accounts of the type, writes "true" on the chosen one and null on the others, because passing null to `setUserData` clears a key. These are separate writes, so a process killed halfway could leave two marks or none. The lookup copes with both: it takes the first marked account, or the first account if there is no mark. The next successful sign-in or switch cleans up, so I don't think this needs more machinery.

Once several accounts are a supported state, callers need a way to work with them. `getAccounts` returns every stored account as an `AccountEntity`, in the order `AccountManager` gives them, and reads past the cache because the cache holds only one user. `switchAccount` takes a user id, moves the mark and drops the cached entity so that the next read picks up the new user. For an id that isn't stored it returns false and leaves both the mark and the cache alone.

With users 7 and 12 stored and 12 marked, `switchAccount(7)` returns true and the next `getAccount` describes user 7. `switchAccount(99)` returns false and user 12 stays current. On an old install with the same two accounts and no mark, user 7 is current, exactly as `accountList[0]` decides now, until somebody signs in or switches.

Deleting by user id belongs in the same change, because otherwise removing a user who isn't current would mean switching to them first. I put the future handling into a private `removeAccount`, which both forms of `deleteAccount` share, so cancellation, IO and authenticator errors still come back as false. Both forms drop the cache before they look for the account. For a user who isn't current that costs one extra lookup, and it saves a comparison that could be got wrong.

One consequence deserves to be spelled out: deleting the current user while others remain makes the first remaining account current, so `getAccount` does not return null at that point. Today's code also falls through to a remaining account after a deletion; what changes is which user has been removed. `SecurityException` handling stays around `getAccountsByType` only, moved into `gainAccountsFromAccountManager`, where it now yields an empty array. Reading the mark happens outside that try, so I am not silently widening what gets swallowed.

Tests should use a fresh `AccountProvider` over the same `AccountManager` to stand in for a restart, since the original instance could answer from its cache and hide the bug. The main case adds 7 and then 12 and expects 12 from the fresh instance. Further cases should check that `cleanAuthToken` blanks only user 12's token, that `deleteAccount()` removes 12 and leaves 7, that `deleteAccount(7)` leaves 12 current, that an unknown id gives false for both switching and deleting, and that accounts put straight into `AccountManager` without a mark resolve to the first one.

@@ -1,9 +1,11 @@
 /*
- * Stores the signed-in user in Android's AccountManager and reads it back as an AccountEntity. The
- * first account of the configured type counts as the current one. Its name is the user id, the
+ * Stores the signed-in users in Android's AccountManager and reads them back as AccountEntity
+ * objects. Several accounts of the configured type may exist: the one marked under KEY_CURRENT is
+ * the current one, and without a mark the first account is. An account's name is the user id, the
  * phone is kept as user data under KEY_PHONE, and the token is kept under the "authtoken" type. A
- * cached entity avoids repeated lookups: addAccount fills it on success, and cleanAuthToken and
- * deleteAccount clear it, so other writes to AccountManager leave it stale.
+ * cached entity avoids repeated lookups of the current account: addAccount fills it on success, and
+ * cleanAuthToken, switchAccount and deleteAccount clear it, so other writes to AccountManager leave
+ * it stale.
  */
 package ru.lorririx.volga.model.auth
 
@@ -22,6 +24,7 @@
 
     companion object {
         private const val KEY_PHONE = "phone"
+        private const val KEY_CURRENT = "is_current_account"
     }
 
     private var accountEntityCache: AccountEntity? = null
@@ -47,21 +50,41 @@
             accountManager.notifyAccountAuthenticated(account)
         }
 
+        // A refused account was never stored, so the previous current account keeps its mark.
+        if (result) {
+            markAsCurrent(account)
+        }
+
         return result
     }
 
-    private fun gainAccountFromAccountManager(): Account? {
+    private fun gainAccountsFromAccountManager(): Array<Account> {
         return try {
-            val accountList = accountManager.getAccountsByType(accountType)
-            if (accountList.isNotEmpty()) {
-                accountList[0]
-            } else {
-                null
-            }
+            accountManager.getAccountsByType(accountType)
         } catch (ex: SecurityException) {
             // A missing permission to read accounts is treated the same as having no account.
             ex.printStackTrace()
-            null
+            emptyArray<Account>()
+        }
+    }
+
+    private fun gainAccountFromAccountManager(): Account? {
+        val accounts = gainAccountsFromAccountManager()
+
+        // No account is marked if all were stored before the mark existed, or if the current one
+        // was deleted; the first account takes its place then.
+        return accounts.firstOrNull { accountManager.getUserData(it, KEY_CURRENT) != null }
+            ?: accounts.firstOrNull()
+    }
+
+    private fun findAccount(userId: Long): Account? {
+        return gainAccountsFromAccountManager().firstOrNull { it.name == userId.toString() }
+    }
+
+    private fun markAsCurrent(account: Account) {
+        // Writing null clears the mark on every other account.
+        for (c in gainAccountsFromAccountManager()) {
+            accountManager.setUserData(c, KEY_CURRENT, if (c == account) "true" else null)
         }
     }
 
@@ -95,6 +118,21 @@
         }
     }
 
+    // Lists every stored account in AccountManager's order, reading past the cache.
+    fun getAccounts(): List<AccountEntity> {
+        return gainAccountsFromAccountManager().map { mapAccountToEntity(it) }
+    }
+
+    // Makes the stored account of the given user the current one; false if there is none.
+    fun switchAccount(userId: Long): Boolean {
+        val account = findAccount(userId) ?: return false
+
+        markAsCurrent(account)
+        accountEntityCache = null
+
+        return true
+    }
+
     fun cleanAuthToken() {
         gainAccountFromAccountManager()?.let { account ->
             accountEntityCache = null
@@ -106,23 +144,30 @@
         // The cache is dropped even when no account is found or removal fails.
         accountEntityCache = null
 
-        gainAccountFromAccountManager()?.let {
-            val removedFuture = accountManager.removeAccount(it, null, null)
-
-            return try {
-                // Blocks until removal finishes; cancellation, IO or authenticator errors report
-                // false.
-                removedFuture.result
-            } catch (ex: OperationCanceledException) {
-                false
-            } catch (ex: IOException) {
-                false
-            } catch (ex: AuthenticatorException) {
-                false
-            }
-        }
-
-        return false
+        return gainAccountFromAccountManager()?.let { removeAccount(it) } ?: false
+    }
+
+    // Deletes the account of the given user, current or not; false if there is none.
+    fun deleteAccount(userId: Long): Boolean {
+        accountEntityCache = null
+
+        return findAccount(userId)?.let { removeAccount(it) } ?: false
+    }
+
+    private fun removeAccount(account: Account): Boolean {
+        val removedFuture = accountManager.removeAccount(account, null, null)
+
+        return try {
+            // Blocks until removal finishes; cancellation, IO or authenticator errors report
+            // false.
+            removedFuture.result
+        } catch (ex: OperationCanceledException) {
+            false
+        } catch (ex: IOException) {
+            false
+        } catch (ex: AuthenticatorException) {
+            false
+        }
     }
 
     fun getAccount(): AccountEntity? {
